AnnualCoversTask asks Glide for the covers of ؠ and ހ only after the song's cover bitmap has been loaded, although neither cover uses that bitmap. A slow bitmap load therefore delays all three pictures, and a failed one means the two covers are never requested.

Both covers should be requested as soon as the task starts running, exactly once per run, and load while the bitmap is being fetched. It is fine for them to arrive before the bitmap, or without it. What is loaded, and where each result is delivered, must stay the same.

ނ does two unrelated jobs in sequence. It gets a bitmap for holder.ԩ through SongPicture and stores it in coverState, and then it builds two Glide requests, one from holder.Ԫ.Ԯ and one from a52.ޘ of holder.ԫ. The bitmap call can suspend, and in that case ނ returns the suspended marker at once. The code that builds the requests sits below that return, so it runs only when the coroutine is resumed with the bitmap.

Nothing in the two requests needs that wait. Their inputs come from the holder, their strategy is g6.Ԩ, and their results go to u6ff(ؠ, 0) and u6ff(ހ, 1). Apart from the y82.ށ check and the comparison with the suspended marker, the value in result is used only for coverState.value. The dependency is purely one of position in the function, so moving the requests ahead of the suspension point removes the delay without changing what either request asks for.

Suppose the bitmap call suspends for 300 ms and each Glide load takes 100 ms. Under the present lines, the first pass returns suspended with no request issued. The requests start at about 300 ms, and ؠ and ހ are filled at about 400 ms. Under the new lines both requests start at about 0 ms, so the two covers can arrive at about 100 ms and the bitmap follows at 300 ms. If the bitmap call returns its result directly without suspending, both versions issue the same two requests in a single pass, and only their order relative to the bitmap call differs.

Failure changes too, and I want that change. If the bitmap call throws directly, the present code leaves ނ before it reaches the requests, so ؠ and ހ get nothing. With the new order both requests have already been issued by then, and the exception still propagates as before. A failure delivered on resumption should behave the same way, because y82.ށ(result) probably rethrows it there. The reverse case also moves: if building a request throws, the bitmap call is now never made, whereas today the bitmap would already have been stored. I accept that, because such an exception ends the task in either version.

The main risk is issuing the requests twice, since ނ is entered again after a suspension. I therefore call startCoverRequests only in the branch for the first entry, next to the code that sets ֈ to 1. The resumed pass takes the other branch, restores coverState from the field ՠ and never reaches that call. I also place it after y82.ށ(result), so that if this check rejects the initial value, no request goes out, just as today. Code placed ahead of the label check would run on both passes, which is exactly what has to be avoided.

I considered launching the bitmap load as a separate coroutine and leaving the requests where they are. That would need a scope and would change when the task counts as finished, all to move work that already returns without waiting. Reordering is enough, because the existing comment states that the requests are issued without being waited for. The task still completes once the bitmap is stored, so its completion still says nothing about whether the two covers have arrived.

The two request chains are identical after their ԩ() call: each applies the strategy, calls Ԯ() and passes a u6ff to ތ. Since I am moving both, I put that shared tail into a small private function, startCover, which takes the a73 and the u6ff. The callers still construct u6ff(ؠ, 0) and u6ff(ހ, 1) themselves, so the pairing of target and number remains readable beside the source it belongs to. The cover for ؠ is still requested before the one for ހ.

Two consequences of the earlier start deserve a check. The holder's Ԫ and ԫ are now read before the suspension instead of after it, which matters only if something changes them while the bitmap is loading; that is probably not the case for a holder captured at construction. Glide also expects targets to be started on the main thread, so the first pass must run on it, as the resumed pass already has to. With an ordinary dispatcher both passes probably run in the same place. The header comment and the comments around the label and the bitmap assignment describe the old order, so they have to change as well.

A test should make the bitmap call suspend and check that both requests exist before it is resumed, then resume it and check that there are still exactly two and that ֏ holds the bitmap. A second case should fail the bitmap load and confirm that both covers were requested anyway. A third should let the call return without suspending. In each case the source for ؠ has to stay paired with 0 and the source for ހ with 1, since a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * A suspendable two-argument lambda that loads a cover bitmap for the holder's song into ֏ through
- * SongPicture, then starts two Glide requests that deliver to ؠ and ހ through u6ff. ՠ creates a
- * fresh copy and runs it. ނ suspends at most once, during the bitmap call, and keeps ֏ in the
- * field ՠ across that suspension.
+ * A suspendable two-argument lambda that starts two Glide requests that deliver to ؠ and ހ through
+ * u6ff, then loads a cover bitmap for the holder's song into ֏ through SongPicture while they run.
+ * ՠ creates a fresh copy and runs it. ނ suspends at most once, during the bitmap call, and keeps ֏
+ * in the field ՠ across that suspension.
  */
 package androidx.media3
 
@@ -38,6 +38,28 @@
         return AnnualCoversTask(`֏`, ׯ, firstTarget, secondTarget, u)
     }
 
+    /**
+     * Issues the requests for ؠ and ހ and returns without waiting for either. Neither uses the
+     * bitmap, so ނ calls this before it can suspend.
+     */
+    private fun startCoverRequests() {
+        // The first request loads holder.Ԫ.Ԯ and delivers to ؠ through u6ff with 0. The second
+        // loads a52.ޘ of holder.ԫ and delivers to ހ with 1.
+        val holder = ׯ
+        val first = Glide.with(App.appContext).ׯ().ލ(holder.Ԫ.Ԯ).ԩ() as a73
+        startCover(first, u6ff(ؠ, 0))
+        val source = holder.ԫ
+        val second = Glide.with(App.appContext).ׯ().ލ(a52.ޘ(source)).ԩ() as a73
+        startCover(second, u6ff(ހ, 1))
+    }
+
+    /**
+     * Applies strategy g6.Ԩ, which both requests share, and starts the request into the receiver.
+     */
+    private fun startCover(request: a73, receiver: u6ff) {
+        ((request.Ԭ(g6.Ԩ) as a73).Ԯ() as a73).ތ(receiver)
+    }
+
     override fun ނ(o: Any?): Any? {
         var result = o
         val label = ֈ
@@ -52,12 +74,14 @@
             y82.ށ(result)
         } else {
             y82.ށ(result)
+            // Issued before the only suspension point, so neither cover waits for the bitmap.
+            startCoverRequests()
             val picture = SongPicture
             val song: Song = holder.ԩ
             coverState = `֏`
             ՠ = coverState
-            // The label is set before the call, so a suspension resumes here with the bitmap
-            // arriving as o.
+            // The label is set before the call, so a suspension resumes through the branch above
+            // with the bitmap arriving as o, and the cover requests are not issued again.
             ֈ = 1
             result = SongPicture.`getPlayerActivityCoverBitmap$default`(picture, song, null, 0, this, 6, null)
             val suspended = u912.COROUTINE_SUSPENDED
@@ -65,17 +89,9 @@
                 return suspended
             }
         }
-        // Reached on both paths: the bitmap is stored, and then both requests are issued without
-        // waiting for them.
+        // Reached on both paths. The cover requests are already issued and are not waited for, so
+        // only the bitmap is left to store.
         coverState.value = result
-        // The first request loads holder.Ԫ.Ԯ and delivers to ؠ through u6ff with 0. The second
-        // loads a52.ޘ of holder.ԫ and delivers to ހ with 1. Both use strategy g6.Ԩ.
-        val request: uf00 = Glide.with(App.appContext).ׯ().ލ(holder.Ԫ.Ԯ).ԩ() as a73
-        val strategy = g6.Ԩ
-        ((request.Ԭ(strategy) as a73).Ԯ() as a73).ތ(u6ff(ؠ, 0))
-        val source = holder.ԫ
-        (((Glide.with(App.appContext).ׯ().ލ(a52.ޘ(source)).ԩ() as a73).Ԭ(strategy) as a73).Ԯ() as a73)
-            .ތ(u6ff(ހ, 1))
         return eu4.Ϳ
     }
 }
